The data module import fails outright when a module leaves out optional child elements. A query item without usage, hidden, regularAggregate or datatype, a facet definition without enabled, a query subject without a ref, or a relationship side without a ref, mincard or maxcard all end in a NullPointerException. A useSpec without an identifier is registered under a missing key.

Hand-edited or trimmed modules should still import with sensible defaults. A missing datatype should stay undefined without being reported as unknown. A filter without a label should take its identifier as its name. Relationships and useSpecs that cannot be resolved should be dropped instead of aborting the whole model.

Every value this bridge reads from the data module comes from getFirstElementValue on a MIRDOMElement. For an absent child, that call probably returns null. The code elsewhere already expects absent children: it checks getElements for null and guards getFirstElement("facetDefinition") before using it. For values, though, it calls equals, indexOf or a lookup directly on whatever comes back. So the import works only when every optional element is present, and a module written by hand or produced by an older tool can stop the whole run on its first gap.

Take a query item with identifier "Amount" and no usage element. Today usage is null, and usage.equals("fact") throws before the item gets a type. The same happens with a missing hidden, since attributeHidden.equals("true") runs in both branches. It also happens with a missing regularAggregate on a fact, because convertAggregationFunction starts with aggregationFunction.equals("none"). A facetDefinition that has no enabled child fails on facets.equals("true"). A query subject without a ref fails on querySubjectNativeRef.indexOf("."). On the relationship side, importJoinRole calls minCard.equals and maxCard.equals without any check. If a relationship has no left or right element at all, importJoinRole is handed a null roleElement and fails on its first line.

The defaults these values should fall back to already exist in the code. Any usage other than "fact" becomes a dimension attribute, and anything other than "identifier" gets the native type "Attribute". A hidden value other than "true" means visible. An unrecognised aggregation name gets code 7, like "none". An unknown cardinality word leaves zero. A ref without a dot leaves container and table empty. In every one of these cases, an empty string behaves as the natural default. So the simplest honest fix is to read these particular values as empty when the element is absent. I will put that in one small private helper that wraps getFirstElementValue and turns null into "". The branching logic then stays untouched.

I could scatter null checks before each equals, or turn the comparisons around to "true".equals(x). Both avoid the exception, but they leave null flowing into parseSqlType, into indexOf and into schema.getNamespaceElement. They also spread the same decision over a dozen lines. A single helper makes the rule explicit: a missing element means an empty value. Later code can then use isEmpty where it needs to tell missing from present.

I will not route every field through the helper. Label, description, comment and expression are only stored: setName, setDescription, setComment and setOperation accept whatever they get today. Turning a missing description into an empty one would change saved output for no reason. The helper is used only where the value is compared, split or looked up.

The useSpec identifier needs more than a default. It is the key that importQuerySubject uses to find a connection from the container part of a ref. A useSpec without one cannot be referenced by any query subject. Registering it under null or under "" is harmful. It would also collide with the empty container that a dotless or missing ref produces, which would quietly attach such query subjects to an arbitrary connection. So importConnection will return null for an empty identifier and log it through BLIB.DBG_DEBUG with the logger, as importJoinRole already does. The loop in run will then add only non-null connections. Because nothing is ever registered under "", the existing comment about the empty key also becomes a stronger statement. A query subject with a missing or dotless ref finds no connection and is returned as a bare dimension, which is what already happens for dotless refs whenever no connection matches. I will update that comment to say so.

A missing type on a useSpec becomes "". That falls into the final else branch, so the connection is treated as a database, which matches the Javadoc's "any other type". A missing searchPath becomes "", which is passed to the connections list lookups and to setConnection. The lookups probably find nothing for an empty path, leaving dbType empty, which findConnectionTechnology already receives whenever nothing matches. The one visible difference is that setConnection now gets "" rather than null for a missing searchPath. That seems the correct reading of an absent path.

The datatype deserves a separate look. With the helper, a missing datatype is "", the parsed type name is probably empty, and the existing isEmpty check keeps the type "undefined". The isUndefined branch would then log UNKNOWN_DATATYPE with an empty string. That is misleading, because nothing unknown was given. I will report only non-empty raw types. Length and scale are still cleared, so the derived type gets size and precision zero, as for any undefined type.

For relationships, importJoinRole will return null when the role element is missing or its ref is empty, with a debug message in each case. importJoin already returns null when either role is null, and run already drops null joins. So a relationship with a missing side simply disappears, like one naming an unknown query subject. Missing mincard or maxcard become "" and fall through to zero, like unrecognised words. A role with mincard "one" and no maxcard therefore now gives buildMultiplicity(1, 0) instead of throwing. The Javadoc of importJoinRole and the comment in run about dropped joins both need to mention these cases.

Filters have a related gap. When the label is missing, the name becomes null and classifier.getFeature(null) runs. If the label is absent, I will name the filter after its identifier when there is one. That gives the condition a usable name and gives the clash check something real to test, so an identifier that equals an item's name still receives the " filter" suffix. The Javadoc will say this.

Link elements without leftRef or rightRef need no change. getFeatureByPhysicalName compares each physical name with equals, so a null name matches nothing, and importJoin already skips links whose items are not found. The ExpressionParser's use of getFeatureByPhysicalName is untouched, and nothing public changes signature.

Concretely, consider a query item with identifier "Amount", label "Amount", no usage, no hidden and datatype "integer". Today it throws a NullPointerException at usage.equals. After the change it becomes a dimension attribute with native type "Attribute", not hidden, sort false, and an integer-derived type. Now consider a fact item with regularAggregate missing and hidden "true". Today it throws in convertAggregationFunction. After the change it is a hidden measure with default aggregation 7.

A test should pin down several things: a module whose query item omits usage, hidden, regularAggregate and datatype imports, with the defaults above and no UNKNOWN_DATATYPE message; a facetDefinition without enabled gives sort false; a useSpec without identifier adds no store connection; a query subject without ref becomes a dimension with no items; a relationship missing its right element or a ref produces no join while others in the same package survive; and a filter without a label takes its identifier as name. A complete, well-formed module must produce exactly the same model as before.

@@ -124,6 +124,18 @@
   }
 
   /**
+   * Returns the text of the first child element with the given tag, or an empty string when the
+   * child is absent. Values that are compared, split or looked up are read through this, so a data
+   * module that leaves out an optional element is imported with defaults instead of failing.
+   */
+  private static String getElementValue(MIRDOMElement element, String tagName) {
+    String value = element.getFirstElementValue(tagName);
+    if (value == null)
+      return "";
+    return value;
+  }
+
+  /**
    * Test
    * @throws MIRException
    */
@@ -190,7 +202,9 @@
       MIRDOMElement useSpec = (MIRDOMElement)obj;
 
       MIRStoreConnection conn = importConnection(useSpec);
-      model.addStoreConnection(conn);
+      // A useSpec without an identifier cannot be named by any query subject ref, so it is skipped.
+      if (conn != null)
+        model.addStoreConnection(conn);
     }
 
     MIROlapSchema moduleSchema = new MIROlapSchema();
@@ -230,8 +244,8 @@
 
       for (Object obj : (List<Object>)relationshipElements) {
         MIRDOMElement relationshipElement = (MIRDOMElement)obj;
-        // A join is null when either side refers to a query subject that was not imported, and
-        // such relationships are dropped.
+        // A join is null when either side is missing, has no ref, or refers to a query subject
+        // that was not imported, and such relationships are dropped.
         MIRJoin join = importJoin(moduleSchema, relationshipElement);
         if (join != null)
           relationshipsPackage.addNamespaceElementUniqueName(join);
@@ -279,12 +293,18 @@
    * looked up in the connections list, first as a base module and then as a data source schema.
    * The found object is remembered under the identifier for importQuerySubject, and its parent
    * connection's string gives the database type. With nothing found, an empty type is passed to
-   * findConnectionTechnology.
+   * findConnectionTechnology. A missing type or searchPath is read as empty, so such a useSpec is
+   * also treated as a database. A useSpec without an identifier yields null and is not registered.
    */
   private MIRStoreConnection importConnection(MIRDOMElement useSpec) {
-    String name = useSpec.getFirstElementValue("identifier");
-    String type = useSpec.getFirstElementValue("type");
-    String path = useSpec.getFirstElementValue("searchPath");
+    String name = getElementValue(useSpec, "identifier");
+    String type = getElementValue(useSpec, "type");
+    String path = getElementValue(useSpec, "searchPath");
+
+    if (name.isEmpty()) {
+      BLIB.DBG_DEBUG.log(logger, "Skipping useSpec without identifier, searchPath: " + path);
+      return null;
+    }
 
     MIRStoreConnection storeConnection = new MIRStoreConnection();
     // Registered under the useSpec identifier before the type is examined, so a repeated
@@ -389,7 +409,7 @@
     String querySubjectName = querySubjectElement.getFirstElementValue("label");
     String querySubjectPhysicalName = querySubjectElement.getFirstElementValue("identifier");
     String querySubjectDescription = querySubjectElement.getFirstElementValue("comment");
-    String querySubjectNativeRef = querySubjectElement.getFirstElementValue("ref");
+    String querySubjectNativeRef = getElementValue(querySubjectElement, "ref");
 
     MIRDimension classifier = new MIRDimension();
     classifier.setName(querySubjectName);
@@ -404,7 +424,8 @@
 
     String container = "";
     String tableName = "";
-    // A ref without a dot leaves both parts empty, so the lookups below use the empty key.
+    // A missing ref, or one without a dot, leaves both parts empty, so the lookups below use the
+    // empty key, under which importConnection never registers a connection.
     int index = querySubjectNativeRef.indexOf(".");
     if (index != -1) {
       container = querySubjectNativeRef.substring(0, index);
@@ -498,16 +519,19 @@
     String attributeLabel = queryItemElement.getFirstElementValue("description");
     String attributeDisplayName = queryItemElement.getFirstElementValue("label");
     String attributeDescription = queryItemElement.getFirstElementValue("comment");
-    String attributeHidden = queryItemElement.getFirstElementValue("hidden");
+    // Missing values read as empty: an item without usage becomes an attribute, without hidden
+    // stays visible, without regularAggregate gets the code of an unrecognized name, and without
+    // datatype keeps the undefined type.
+    String attributeHidden = getElementValue(queryItemElement, "hidden");
     String expression = queryItemElement.getFirstElementValue("expression");
-    String usage = queryItemElement.getFirstElementValue("usage");
-    String dataType = queryItemElement.getFirstElementValue("datatype");
-    String aggregate = queryItemElement.getFirstElementValue("regularAggregate");
+    String usage = getElementValue(queryItemElement, "usage");
+    String dataType = getElementValue(queryItemElement, "datatype");
+    String aggregate = getElementValue(queryItemElement, "regularAggregate");
 
     boolean enableFacets = false;
     MIRDOMElement facetDefinition = queryItemElement.getFirstElement("facetDefinition");
     if (facetDefinition != null) {
-      String facets = facetDefinition.getFirstElementValue("enabled");
+      String facets = getElementValue(facetDefinition, "enabled");
       // Facets count as enabled only for the exact text "true"; the result is stored as the sort
       // flag.
       enableFacets = facets.equals("true");
@@ -554,7 +578,8 @@
     // For an unknown type, length and scale are cleared so the derived type below is built with
     // size and precision of zero.
     if (MIRDataTypeConverter.isUndefined(type)) {
-      if (!unknownDatatypes.contains(dataType)) {
+      // A missing datatype is not reported as unknown; it simply stays undefined.
+      if (!dataType.isEmpty() && !unknownDatatypes.contains(dataType)) {
         unknownDatatypes.add(dataType);
         MBI_CDM.UNKNOWN_DATATYPE.log(logger, dataType);
       }
@@ -590,13 +615,17 @@
 
   /**
    * A filter becomes a condition typed with the shared boolean base type, with its expression kept
-   * on the feature map. Its label is used as the name, and " filter" is appended when getFeature
-   * already finds a feature for that label, so "Region" becomes "Region filter".
+   * on the feature map. Its label is used as the name, or its identifier when the label is
+   * missing, and " filter" is appended when getFeature already finds a feature for that name, so
+   * "Region" becomes "Region filter".
    */
   private MIRCondition importQueryFilter(MIRClassifier classifier, MIRDOMElement filterElement) {
     String filterName = filterElement.getFirstElementValue("identifier");
-    String filterDescription = filterElement.getFirstElementValue("label");
+    String filterDescription = getElementValue(filterElement, "label");
     String expression = filterElement.getFirstElementValue("expression");
+    // A filter without a label is named after its identifier so the clash check has a name to test.
+    if (filterDescription.isEmpty() && filterName != null)
+      filterDescription = filterName;
     boolean exists = classifier.getFeature(filterDescription) != null;
     if (exists) {
       filterDescription = filterDescription + " filter";
@@ -798,13 +827,25 @@
   /**
    * Resolves the role's ref to a classifier in the module schema, where importQuerySubject
    * registered the query subjects, and returns null when the lookup fails. Cardinality words are
-   * turned into numbers and passed to buildMultiplicity. Unrecognized words leave zero, so an
-   * unknown maxcard yields a maximum of zero.
+   * turned into numbers and passed to buildMultiplicity. Unrecognized or missing words leave zero,
+   * so an unknown or missing maxcard yields a maximum of zero. A missing role element or ref also
+   * yields null.
    */
   private MIRJoinRole importJoinRole(MIRDataPackage schema, MIRDOMElement roleElement) {
-    String nativeId = roleElement.getFirstElementValue("ref");
-    String minCard = roleElement.getFirstElementValue("mincard");
-    String maxCard = roleElement.getFirstElementValue("maxcard");
+    // A relationship without a left or right element has no side to join, so it is dropped like one
+    // that refers to an unknown query subject.
+    if (roleElement == null) {
+      BLIB.DBG_DEBUG.log(logger, "Relationship side without a role element");
+      return null;
+    }
+    String nativeId = getElementValue(roleElement, "ref");
+    String minCard = getElementValue(roleElement, "mincard");
+    String maxCard = getElementValue(roleElement, "maxcard");
+
+    if (nativeId.isEmpty()) {
+      BLIB.DBG_DEBUG.log(logger, "Relationship role without a query subject ref");
+      return null;
+    }
 
     MIRClassifier classifier = (MIRClassifier)schema.getNamespaceElement(nativeId);
     if (classifier == null) {
